When a trainer sends its energy data, we keep only the total and throw away the hourly and per-minute energy rates, even though we read both. A ride screen therefore cannot show the calorie burn rate that the machine already reports. Keep both rates in the snapshot, treat each as missing when the machine marks it so, and carry them along when snapshots are overlaid.

We also cannot send any energy data onwards when encoding. Make that possible on request. Packets encoded without asking for it must stay exactly as they are today.

The energy part of an Indoor Bike Data packet sits behind flag bit 8 and is five bytes long: a u16 total, a u16 hourly rate and a u8 per-minute rate. Today parse keeps the first value as totalEnergy. It reads the other two only to move on to the heart rate, and marks both reads as unused. So the rates are on hand and are then dropped.

The encoding side has a matching gap. The doc on encode lists cadence, total distance, power, heart rate and elapsed time as its optional fields, and the field calls go straight from bit 6 to bit 9. A snapshot whose totalEnergy is 120 therefore encodes to a packet with no trace of that 120. Anything that passes trainer data on to another app loses the calories silently.

For the snapshot, I add energyPerHour and energyPerMinute as nullable Int properties, like the readings already there. They go at the end of the constructor, after remainingTime, although they belong logically beside totalEnergy. Placing them in the middle would shift every later positional argument and every later componentN function. At the end, with null as the default, existing constructions still compile and mean the same.

In parse, I considered declaring two local variables before the constructor call and filling them from inside the totalEnergy block. That works, but it hides side effects in an argument expression. Kotlin evaluates named arguments in the order in which they are written, and the surrounding arguments already depend on that. So I write three consecutive arguments, each testing bit 8 and each doing one read. The order of those three now matters, which deserves a comment, because someone could otherwise move the rates down to match the constructor order and shift every later field.

Each of the three values needs its own check for absence. The present code already treats 0xFFFF as a missing total, and FTMS uses the same all-bits-set convention for the rates, so it is 0xFFFF for the hourly value and 0xFF for the per-minute value. A machine may well report a total but no rate, or the reverse, and one missing value must not blank the others. A rate of 0 is a real reading for a rider who has stopped, so I keep it and do not copy the rule that heartRate uses, where 0 counts as absent.

As an example, take the bytes 01 01 78 00 58 02 0A. The flag word is 0x0101, so bit 8 is set, and the energy part holds 120, 600 and 10. Today the result has totalEnergy 120 and no place for the other two numbers. With the new arguments it has totalEnergy 120, energyPerHour 600 and energyPerMinute 10. If the middle pair is FF FF instead, energyPerHour is null while the total and the per-minute rate survive.

The over function has to know about the new properties as well. It names every property explicitly, so a property that it omits silently falls back to the default null. BikeAssembler merges each parsed packet with the snapshot it holds by calling d.over(it), so a machine that spreads its readings over several packets would lose the rates at the next merge. Filling them from e in the same way as remainingTime gives them the same lifetime as every other reading. This also means that a rate marked absent in a new packet is filled from the held one, exactly as already happens for totalEnergy.

For encode, the simplest choice would be to write the energy part whenever a value is present, as the other fields do. I decide against that, because it would change the bytes for any caller that already passes a snapshot with totalEnergy set, and a receiver may have been tried only against the present packets. An includeEnergy parameter that defaults to false leaves those calls and their output alone, and a caller who wants the data asks for it. Any Java code that calls encode would not get the default argument; there is probably none, but that still has to be checked.

Size is worth a thought too, since a Bluetooth LE notification carries 20 bytes at the default MTU. The flag word and speed take two bytes each, cadence two, distance three, power two, heart rate one and elapsed time two, which makes 14. The energy part brings the largest packet to 19, so it still fits and no splitting is needed. That is also a reason not to add the remaining optional fields in the same step, because they would go past the limit.

The energy part is all or nothing on the wire: one flag bit covers three values. So when includeEnergy is true and at least one of the three is known, I write all five bytes and fill each unknown value with its absent marker. When none of them is known, bit 8 stays clear, since five bytes of markers would tell the receiver nothing. The call belongs between the ones for bits 6 and 9, because the fields follow ascending bit order.

Values that do not fit need care. The u8 helper keeps only the low byte, so a per-minute rate of 300 would go out as 44, which looks plausible and is wrong. A small helper, energyField, passes a value through only if it lies from 0 up to but not including the marker, and otherwise returns the marker. With it, 300 goes out as 0xFF, and 65535 for the total goes out as 0xFFFF, which a reader takes as absent. Declaring ABSENT_U16 and ABSENT_U8 once keeps parse and encode in agreement on what absent means.

For an encoding example, take a snapshot with totalEnergy 120, energyPerHour 600, energyPerMinute 10 and heartRate 140. Without the option, its only optional field is the heart rate byte 8C, as today. With includeEnergy set to true, the optional part becomes 78 00 58 02 0A 8C, low bytes first, and bit 8 is set next to bit 9. If energyPerHour is null, the two bytes 58 02 become FF FF and nothing else in that part moves.

Tests should pin down the parsing example above, each absent marker on its own, and a packet in which heart rate follows the energy part, since that catches a wrong offset. A packet cut short inside the energy part must still give null. For over, a newer snapshot without rates should take them from the older one, and its own rates should win when it has them. For encode, the default output should be compared byte for byte with a fixed array for a snapshot that has energy values, and a round trip with the option on should return the same three numbers. The file header and the doc on encode both list what encode writes, so they need to mention the new option.

@@ -2,8 +2,9 @@
  * Converts FTMS Indoor Bike Data packets to and from a snapshot of nullable readings, and can
  * overlay one snapshot on another. parse reads a 16-bit flag word and then each optional field in
  * flag-bit order, giving up with null as soon as any read yields null. encode builds a smaller
- * packet with speed, cadence, distance, power, heart rate and elapsed time. It queues the field
- * writes first so the finished flag word can be written ahead of them.
+ * packet with speed, cadence, distance, power, heart rate and elapsed time, and adds the energy
+ * total and rates when asked to. It queues the field writes first so the finished flag word can be
+ * written ahead of them.
  */
 package app.caltetor.core.ftms
 
@@ -25,6 +26,10 @@
     val metabolicEquivalent: Double? = null,
     val elapsedTime: Int? = null,
     val remainingTime: Int? = null,
+    /** Energy rate in kcal per hour, or null if the machine does not report it. */
+    val energyPerHour: Int? = null,
+    /** Energy rate in kcal per minute, or null if the machine does not report it. */
+    val energyPerMinute: Int? = null,
 ) {
     /** Fill the null fields of this snapshot from [e]; non-null fields here win. */
     infix fun over(e: IndoorBikeData): IndoorBikeData = IndoorBikeData(
@@ -42,9 +47,21 @@
         metabolicEquivalent = metabolicEquivalent ?: e.metabolicEquivalent,
         elapsedTime = elapsedTime ?: e.elapsedTime,
         remainingTime = remainingTime ?: e.remainingTime,
+        energyPerHour = energyPerHour ?: e.energyPerHour,
+        energyPerMinute = energyPerMinute ?: e.energyPerMinute,
     )
 
     companion object {
+        // An energy reading with all of its bits set means "not available". The total and the
+        // hourly rate are u16, the per-minute rate is u8.
+        private const val ABSENT_U16 = 0xFFFF
+        private const val ABSENT_U8 = 0xFF
+
+        // Gives the raw value to send for an energy reading. A missing reading, or one that does
+        // not fit below the marker, is sent as absent; for u8, 10 stays 10 but 300 becomes 0xFF.
+        private fun energyField(value: Int?, absent: Int): Int =
+            value?.takeIf { it in 0 until absent } ?: absent
+
         // Tests one flag bit; with flags 0x0044, bits 2 and 6 are set, so has(flags, 6) is true
         // and has(flags, 3) is false.
         private fun has(flags: Int, bit: Int) = flags and (1 shl bit) != 0
@@ -65,15 +82,18 @@
                 resistanceLevel = if (has(flags, 5)) b.s16() ?: return null else null,
                 power = if (has(flags, 6)) b.s16() ?: return null else null,
                 averagePower = if (has(flags, 7)) b.s16() ?: return null else null,
+                // The energy block spans five bytes behind a single flag: total, hourly rate and
+                // per-minute rate. Each of them can be marked absent on its own.
+                // Keep these three arguments together and in this order: arguments are evaluated
+                // as written, so moving one would shift the offset of every later field.
                 totalEnergy = if (has(flags, 8)) {
-                    // The energy block spans five bytes, but only its first u16 is kept, and
-                    // 0xFFFF means absent.
-                    val energy = b.u16() ?: return null
-                    // The remaining three bytes are still read so that heart rate and later fields
-                    // start at the right offset.
-                    b.u16() ?: return null // unused
-                    b.u8() ?: return null // unused
-                    if (energy != 0xFFFF) energy else null
+                    (b.u16() ?: return null).takeIf { it != ABSENT_U16 }
+                } else null,
+                energyPerHour = if (has(flags, 8)) {
+                    (b.u16() ?: return null).takeIf { it != ABSENT_U16 }
+                } else null,
+                energyPerMinute = if (has(flags, 8)) {
+                    (b.u8() ?: return null).takeIf { it != ABSENT_U8 }
                 } else null,
                 // A heart rate of 0 counts as absent.
                 heartRate = if (has(flags, 9)) (b.u8() ?: return null).takeIf { it > 0 } else null,
@@ -86,8 +106,16 @@
         /**
          * Encode to FTMS Indoor Bike Data: flags u16, speed, then whichever of
          * cadence, total distance, power, heart rate and elapsed time are present.
+         *
+         * With [includeEnergy], the energy block (total, per hour, per minute) is written
+         * between power and heart rate if at least one of its readings is present; the
+         * others are sent as "not available". It is off by default, so that energy values
+         * in [d] do not change the packet unless the caller asks for them.
+         *
+         * The largest packet is 14 bytes, or 19 with the energy block, which still fits
+         * the 20 bytes of a notification at the default MTU.
          */
-        fun encode(d: IndoorBikeData): ByteArray {
+        fun encode(d: IndoorBikeData, includeEnergy: Boolean = false): ByteArray {
             val out = ArrayList<Byte>()
             fun u8(v: Int) { out.add(v.toByte()) }
             // Writes the low byte first, so 0x1234 becomes 0x34 then 0x12.
@@ -111,6 +139,14 @@
             // Writes distance as 24 bits, low 16 first, so 0x012345 becomes 45 23 01.
             field(4, d.totalDistance != null) { u16(d.totalDistance!! and 0xFFFF); u8((d.totalDistance shr 16) and 0xFF) }
             field(6, d.power != null) { u16(d.power!!) }
+            // One flag covers all three energy readings, so the block is written whole or not at
+            // all; 120 kcal, no hourly rate and 10 kcal/min become 78 00 FF FF 0A.
+            val hasEnergy = d.totalEnergy != null || d.energyPerHour != null || d.energyPerMinute != null
+            field(8, includeEnergy && hasEnergy) {
+                u16(energyField(d.totalEnergy, ABSENT_U16))
+                u16(energyField(d.energyPerHour, ABSENT_U16))
+                u8(energyField(d.energyPerMinute, ABSENT_U8))
+            }
             field(9, d.heartRate != null) { u8(d.heartRate!!) }
             field(11, d.elapsedTime != null) { u16(d.elapsedTime!!) }
 
